The contact list mixes rows from two sources, and there is no single way to tell whether a row matches the text a user types into a search box. Each screen that wants filtering has to know which fields each source fills, skip the nulls and handle phone formatting itself. A number stored as "+90 (555) 123 45 67" should be found by typing "555-123" or "555123". A search of several words should keep only the rows where every word appears somewhere in the row. Ask for one consistent, case-insensitive matching rule on the row itself.

Today the row object only stores and returns values. Apart from the two image setters that normalize paths, every setter keeps what it is given. The only behaviour beyond plain access is isEzinqContact and isUserCard, which compare the source string with the two constants. Nothing in the class answers the question a list filter needs answered: does this row match what the user typed?

That question is awkward to answer from outside because of how the class is built. The comment on the boxed fields says that a row from one source can leave the other source's fields null. So an ezinq row and a user card row have different text fields filled in. The adapter already has to choose between getCompanyName and getDisplayName by source just to draw initials, and it reads getName separately as a phone name. A search written in each screen would repeat that knowledge, and two screens would soon disagree on which fields count.

The phone number is the worst case. The tel field is stored as given, so whatever formatting the card carries stays in it. A plain case-insensitive contains check on "+90 (555) 123 45 67" fails for the query "555-123" and for "555123". Neither string appears literally, even though the user clearly means that number.

I am adding one public method, matchesQuery, next to isEzinqContact and isUserCard, because it belongs with the other questions asked about a row. A null query, or one that is only whitespace after trim, matches every row, so an empty search box shows the whole list. Otherwise I lower-case the trimmed query with Locale.ROOT, split it on runs of whitespace and require every word to match. Several words therefore narrow the list. They do not widen it.

Each word is checked by a private helper, matchesWord. It walks a fixed array of the text fields: companyName, displayName, name, username, country, supplierCode, location and tel. It skips nulls and returns true on the first field whose lower-cased text contains the word. I do not branch on source to pick the fields. When the other source's fields are left null, searching all of them gives the same result as a per-source list. It also keeps working for a row whose source is neither constant, where both isEzinqContact and isUserCard are false and a source-based switch would find nothing. I leave out other, because it is free text whose meaning I cannot pin down from here. I also leave out the image URLs, dates and status strings, which are not things a user types to find a person.

If no field contains the word, a second check looks at the phone number. This happens only when tel is not null and the word looks like a fragment of a number: it has at least one digit from '0' to '9' and no letter at all. Then the digits of tel are compared with the digits of the word, so punctuation and spacing on either side stop mattering. The no-letter rule matters. Without it a word such as "a1" would reduce to "1" and match almost every stored number. I use explicit '0' to '9' rather than Character.isDigit so both sides reduce with the same rule and digits from other scripts do not slip in on one side only.

Take tel "+90 (555) 123 45 67" and the query "555-123". The lower-cased word "555-123" does not occur in any field, and tel as written contains "(555) 123", not "555-123". The word is a phone fragment, its digits are "555123", and the digits of tel are "905551234567", which contain "555123". The row matches. Today there is no method at all, and a caller's natural contains check on tel would reject it.

Now take an ezinq row with companyName "ACME Ltd", country "Istanbul" and tel null, and the query "  Acme  ist ". After trim, lower-casing and splitting, the words are "acme" and "ist". "acme" is found in "acme ltd" and "ist" in "istanbul", so the row matches. The query "acme 0212" fails on the second word. No text field contains "0212", and the phone check returns false straight away because tel is null.

Locale.ROOT is deliberate. Lower-casing with the device default locale would turn "I" into a dotless "ı" under a Turkish locale. The query and the stored text would still be lowered the same way, but ROOT keeps the behaviour independent of the device setting and easy to state in a test. The method never writes a field. In particular it does not touch profileImg or thumbImg, whose setters are the only ones that transform their input.

I considered caching a lower-cased search key on the object, but that would mean every setter has to invalidate it. This class is a simple mutable holder whose setters are called one by one while a row is built from JSON. A per-call scan of eight short strings is cheap for a list filter, and it cannot go stale. I also considered returning a score to rank results, but the wanted outcome is a yes or no filter, and ranking would need ordering decisions that belong to the list, not to the row.

Nothing existing changes. No getter, setter or constant is renamed or altered. The adapter and the fragment that build and read rows keep compiling and get the same values. The header comment gains a sentence naming the new search rule and saying it only reads fields. The tel field gains a comment explaining that the search compares it by its digits as well as by its text, so the next person does not "normalize" tel in its setter and break the as-written match. The only new import is java.util.Locale.

Edge cases to keep in mind: a query of only punctuation such as "-" has no digits, so it is treated as text and matches only rows whose fields contain a dash. A row with every text field null matches only the empty query. Because split on a trimmed string never yields an empty first word, no empty word can slip through and match everything by accident.

A test should pin down the following. Null, "" and "   " match any row, including a row with all fields null. Matching ignores case. Every word of a multi-word query must match, possibly in different fields. "555-123" and "555123" both match the formatted tel above, while "a1" and "x555" do not match through the digit path. A row with tel null rejects a digits-only word that appears in no field. A row whose source is neither constant is still searched by the fields it has.

@@ -3,9 +3,12 @@
  * the source string through isEzinqContact and isUserCard. Most numeric fields are boxed Integer
  * or Double, so an unset value reads as null and callers must check it before unboxing. found and
  * avatarBgColor are primitives that default to false and 0. The two image setters normalize their
- * input; every other setter stores its value as given.
+ * input; every other setter stores its value as given. matchesQuery tells whether the row passes
+ * the contact-list search text; it only reads the fields and never changes them.
  */
 package com.lantevio.ezinq.Data.Objects;
+
+import java.util.Locale;
 
 //this to use in ContactList
 public class ContactListItem {
@@ -40,6 +43,10 @@
     private Integer supplierInfoId;
     private String supplierCode;
     private Integer userType;
+    /**
+     * Free-form phone text. The search compares it both as written and by its digits only, so
+     * spacing, dashes and brackets in either the query or the stored number do not matter.
+     */
     private String tel;
     private String location;
     private String other;
@@ -168,6 +175,30 @@
 
     public boolean isUserCard() {
         return SOURCE_USER_CARD.equals(source);
+    }
+
+    /**
+     * Tells whether this row should stay visible when the contact list is filtered by the given
+     * text. A null or blank query matches every row. Otherwise the query is split on whitespace and
+     * every word must appear, ignoring case, in at least one of companyName, displayName, name,
+     * username, country, supplierCode, location or tel. A word made of digits and punctuation only
+     * also matches tel when just the digits are compared, so "555-123" finds "+90 (555) 123 45 67".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSource(String source) {
@@ -278,4 +309,51 @@
     public void setAvatarBgColor(int avatarBgColor) {
         this.avatarBgColor = avatarBgColor;
     }
+
+    /**
+     * Checks one lower-cased query word against the searchable text fields. Fields that belong to
+     * the other source are normally null and are skipped.
+     */
+    private boolean matchesWord(String word) {
+        String[] fields = {companyName, displayName, name, username, country, supplierCode, location, tel};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        if (tel == null || !isPhoneFragment(word)) {
+            return false;
+        }
+        return digitsOf(tel).contains(digitsOf(word));
+    }
+
+    /**
+     * A word is a phone fragment when it has at least one digit and no letter, such as "555-123"
+     * or "(0212)". Words like "a1" are not, so they never match tel by digits alone.
+     */
+    private static boolean isPhoneFragment(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the characters '0' to '9', so "+90 (555) 123" gives "90555123".
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
